The teacher medicine summary carries overall counts (applications, pending, processed) and a per-class list that repeats the same three counts. Nothing checks that the class rows add up to the overall figures, so a screen can show totals and rows that disagree. Any caller that wants to notice this has to write its own loop over the class list. I want the summary to report the per-class sums of each count and to say whether they match the overall totals. Existing getters, setters and their results must stay exactly as they are.

The summary data object holds three int totals, `applyNum`, `pendingNum` and `processedNum`, together with a double `endRate` and a list of `DrugClassBean` items. Each item repeats the three counts for one class and adds `classId` and `className`. The comment on `DrugClassBean` says that nothing checks whether the group values add up to the totals on the enclosing object. That is true today. The only access to the groups is `getDrugClass()`, which returns the stored list or, when none is set, a fresh empty list.

As far as I know of the program, the teacher activity takes `getData()` from the loaded bean, and the adapter reads items from the list by position. Any comparison between the rows and the header figures would have to be written in one of those places. The natural home for it is the data object, since it holds both the totals and the list. Summing its own groups is part of what this object describes, not a generic helper.

I want three summing methods, one per count, and one method that compares all three sums with the stored totals. I name them `sumDrugClassApplyNum`, `sumDrugClassPendingNum`, `sumDrugClassProcessedNum` and `matchesDrugClassTotals`. I avoid a `get` or `is` prefix on purpose. These beans are filled from server JSON, and the JSON library may inspect getters when it writes objects back out. A getter-style name could then add properties that do not belong to the stored format. With a verb prefix the field set and any serialized shape stay as they are, and Gson-style field binding is untouched in any case.

Each sum goes through `getDrugClass()` rather than the `drugClass` field. That way a missing list behaves like an empty one and gives 0, and I do not repeat the null handling. A list decoded from JSON can contain null elements, for instance from a stray `null` in an array. I skip those so that one bad element does not throw from a method meant only to report. A skipped null counts as 0, which fits how the item counts already default to 0 when absent.

The comparison method returns true only when all three sums equal their totals. I keep it to int equality. The counts are ints, and `endRate` is a double whose relation to the counts is not computed anywhere, so I leave it out of the check entirely. Its comment stays correct as written. I also do not try to reconcile `pendingNum + processedNum` against `applyNum`. The code shows no such rule, and inventing one could flag data the server considers valid.

I considered one method that returns a new `DrugClassBean` holding the three sums. That would reuse an existing type, but it would give a fake group with `classId` 0 and an empty name, which could end up in the adapter list by mistake. Separate int methods are plainer and each one answers exactly one question. I also considered checking consistency inside `setDrugClass` or the count setters. But the setters run in whatever order the decoder chooses, so an intermediate state would look inconsistent, and the setters must keep their current behaviour anyway.

Here is a worked example with totals `applyNum` 5, `pendingNum` 2 and `processedNum` 3, and two groups with counts (3, 1, 2) and (2, 1, 1). Today a caller gets those numbers back through the getters and nothing more. With the new methods the sums are 5, 2 and 3, so `matchesDrugClassTotals()` returns true. If the second group's `processedNum` is 0 instead, the processed sum becomes 2 against a total of 3, and the method returns false. The apply and pending sums still report 5 and 2, so a caller can see which count is off.

Missing or empty lists are the main edge case. With no list set, all three sums are 0, and the comparison is true only when all three totals are 0 too. That is the honest answer: a summary claiming 4 pending applications with no classes behind it does not match. A list with a single null element behaves like an empty list. Very large counts could in theory overflow an int sum, but the totals themselves are ints, so a sum that overflows could not have matched a valid total anyway. I leave that as it is.

Two comments become wrong or incomplete once the methods exist. The `DrugClassBean` comment says nothing checks that the groups add up, which would be false afterwards. I reword it to say the enclosing object can sum the groups and compare them through the new method. The file-level comment describes what the summary holds. I add a sentence saying that the data object can also total the per-group counts and compare them with its own figures.

Nothing else changes. `getData()` can still return null, so a caller still has to check it before calling the new methods, just as it does before reading the counts. `getDrugClass()` keeps returning a fresh, unstored list when none is set; the sums only read from it, so the caveat in its comment still holds. No field, getter or setter is renamed, and the status and message handling on the outer bean is untouched.

A test should pin down the matching case and a mismatch in each of the three counts separately, so that one count cannot silently go unchecked. It should cover a null list with zero totals (true) and with a nonzero total (false), and a list containing a null element next to real items, where the null is skipped. It should also show that calling the methods does not store a list, for example that `getDrugClass()` on an unset object still returns a new empty list afterwards.

The methods sit beside the getters they sum: the apply sum after `getApplyNum`, the pending sum after `getPendingNum`, and the processed sum after `getProcessedNum`. The comparison goes after the last setter, just above the nested class whose comment I reword. That keeps each sum next to its total, and places the comparison at the end of the data object's own members.

@@ -2,7 +2,8 @@
  * Holds a summary result: a message string, an integer status and a data object with overall
  * counts, a double rate and a per-group list. Each list item repeats the same three counts and
  * adds an id and a name. The data object can be null through getData, while its list and the group
- * names are never null when read.
+ * names are never null when read. The data object can also total the per-group counts and tell
+ * whether those totals match its own overall counts.
  */
 package com.demo.module_yyt_public.bean;
 
@@ -56,6 +57,19 @@
         }
 
         /**
+         * Sum of applyNum over the drugClass items; a missing list or a null item counts as 0.
+         */
+        public int sumDrugClassApplyNum() {
+            int sum = 0;
+            for (DrugClassBean item : getDrugClass()) {
+                if (item != null) {
+                    sum += item.getApplyNum();
+                }
+            }
+            return sum;
+        }
+
+        /**
          * Builds a new empty list on each call when none is set, and that list is not stored, so
          * items added to it are lost.
          */
@@ -71,10 +85,36 @@
             return pendingNum;
         }
 
+        /**
+         * Sum of pendingNum over the drugClass items; a missing list or a null item counts as 0.
+         */
+        public int sumDrugClassPendingNum() {
+            int sum = 0;
+            for (DrugClassBean item : getDrugClass()) {
+                if (item != null) {
+                    sum += item.getPendingNum();
+                }
+            }
+            return sum;
+        }
+
         public int getProcessedNum() {
             return processedNum;
         }
 
+        /**
+         * Sum of processedNum over the drugClass items; a missing list or a null item counts as 0.
+         */
+        public int sumDrugClassProcessedNum() {
+            int sum = 0;
+            for (DrugClassBean item : getDrugClass()) {
+                if (item != null) {
+                    sum += item.getProcessedNum();
+                }
+            }
+            return sum;
+        }
+
         public void setApplyNum(int applyNum) {
             this.applyNum = applyNum;
         }
@@ -96,8 +136,19 @@
         }
 
         /**
-         * Repeats applyNum, pendingNum and processedNum at group level; nothing here checks that
-         * the group values add up to the totals on the enclosing object.
+         * Tells whether the drugClass items add up to the totals held here, for applyNum,
+         * pendingNum and processedNum alike. An empty or missing list matches only when all
+         * three totals are 0. endRate is not part of the check.
+         */
+        public boolean matchesDrugClassTotals() {
+            return sumDrugClassApplyNum() == applyNum
+                    && sumDrugClassPendingNum() == pendingNum
+                    && sumDrugClassProcessedNum() == processedNum;
+        }
+
+        /**
+         * Repeats applyNum, pendingNum and processedNum at group level; the enclosing object can
+         * sum these and compare them with its totals through matchesDrugClassTotals.
          */
         public static class DrugClassBean {
 
